A user whose permission scope is not ALL sees only the mining areas whose managing unit is among their department organizations. Someone recorded as the managing staff of an area owned by another unit therefore cannot find that area in the lists, although the entries carry the managing staff id. Deployments should be able to turn on a setting, MINING_AREA_STAFF_VISIBLE, that also shows users the areas they manage themselves. It must apply equally to the id lookups and the selection entries. When it is unset, results stay as they are, and users without a permission record still get nothing.

The per-user lookups decide visibility from two facts only. If the permission scope equals the ALL key, every area is kept. Otherwise an area is kept when the user's department organization ids are not empty and contain the area's managing unit id. Nothing else about the area is consulted, so the person named as its managing staff has no standing unless that person's departments happen to include the managing unit.

That is awkward because the selection entries already carry the managing staff id and name. The code knows who manages an area and hands that information to callers, yet it drops the area when the manager belongs to a different unit. A person who runs an area on behalf of another unit would probably expect to pick it in a list, and today the only way is to widen their departments or give them the ALL scope, both of which grant far more than the one area.

Take a user u1 with a scope other than ALL and department ids A and B, and three areas: M1 managed by unit A with staff u9, M2 managed by unit C with staff u1, and M3 managed by unit C with staff u7. Under the present lines the id lookup returns only M1, because C is not in the set. With the setting on, it returns M1 and M2, in the order the facility search gives them. M3 stays hidden, since neither its unit nor its staff matches. With the setting off, the answer is still M1 alone.

A second case shows the gap more sharply. If u1 has an empty department set, the present code keeps nothing at all, because the isEmpty check fails before the unit is even compared. With the setting on, u1 gets M2 and nothing else. With it off, the list is empty as before. So the staff check has to stand beside the department check and not inside it, or a manager with no departments would still be shut out.

I make this a setting and not a new fixed rule because it widens what people see, and that is a decision for each deployment. The tenant id is already injected with a Value annotation from an upper-case key, so MINING_AREA_STAFF_VISIBLE follows the same pattern. The difference is that it has a default of false in the placeholder, so an installation that has never heard of it still starts and behaves as it does now.

Another route is an extra parameter on the lookups. That would mean touching the interface these methods override and every caller, and callers would then have to agree with one another on the policy. The same user could see an area on one screen and miss it on another. A single injected value keeps the policy in one place and leaves the method signatures alone.

The filter currently exists twice, once in getMiningAreaIdByUser and once in getMiningAreaByUser, and the comment on the second asks for both to be kept in step. Adding a third condition to two copies of a nested flag computation is exactly how they drift apart. I therefore move the search, the permission lookup and the filter into one private method that returns the visible facilities, with the rule itself in a small predicate. The two public lookups then only shape the result: one takes ids, the other fills selection entries. The comment asking for parallel upkeep is replaced, because it no longer describes the code.

getMiningArea needs no logic of its own. It calls getMiningAreaByUser and works from that list, so it picks up the setting automatically. I do add a short comment to it, because its results change when the setting is on and that is not obvious from its name or body.

A missing permission record deserves a deliberate choice. Today a null permission object yields an empty list, even though the facilities have already been fetched. I keep that, including for somebody who is the managing staff of an area. No record most likely means the user is unknown or has no rights here, and letting the staff id override that would turn a small convenience into a second permission system.

The order of the checks matters a little. The ALL comparison comes first, as now, so such a user never reaches the other rules. The staff comparison comes next and only runs when the setting is on. The department check is last and keeps its isEmpty guard before contains, so it asks the same question of the set as before. With the setting off, the staff branch is skipped entirely and the remaining logic is the present one.

I compare userId against the staff id only when userId is not null. Many areas may have no staff assigned, and a comparison that treats two nulls as equal would show every unstaffed area to a caller with no user id. Calling equals on a non-null userId gives false for an area without staff, which is the right answer.

There is one assumption I still have to check: that the staff id on a facility and the user id passed to the permission service come from the same set of identifiers and are both strings. The names suggest it, but these lines do not prove it. If they differ, the setting would probably just match nothing, and the default of false means nobody is affected until a deployment opts in. That is another reason not to make the rule unconditional.

The outward shape of the results stays put. Both lookups still build and return a fresh ArrayList, so a caller that adds to or sorts the list is not surprised, and the shared empty list I use internally for the early return never leaves the class. Facilities are still requested for the configured tenant and the MiningArea type, and the permission service is still asked after the facility search, even when that search finds nothing.

Tests should pin the three-area example with the setting on and off, for both the ids and the selection entries, and assert that the two agree. I would add the empty department set, a user with the ALL scope, an area with no staff together with a null user id, and a null permission record for somebody who manages an area. An area matched by both unit and staff should appear once, which follows from testing each facility a single time.

@@ -1,9 +1,10 @@
 /*
  * Reads mining areas, which are the facilities of type MiningArea for one configured tenant, and
  * narrows them by a user's permissions from the user management service. A user whose permission
- * scope is ALL sees every area. Otherwise an area is kept only when its managing unit id is among
- * the user's department organization ids. Two per-user lookups repeat this filter, one returning
- * ids and one returning selection entries, and getMiningArea reuses the second.
+ * scope is ALL sees every area. Otherwise an area is kept when its managing unit id is among the
+ * user's department organization ids or, if MINING_AREA_STAFF_VISIBLE is on, when the user is its
+ * managing staff. Two per-user lookups share this filter, one returning ids and one returning
+ * selection entries, and getMiningArea reuses the second.
  */
 package com.valdanix.jinyuan.consumable.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
     private String tenantId;
 
     /**
+     * When true, a user also sees the areas whose managing staff id is the user's own id, whatever
+     * unit manages them. Off unless configured.
+     */
+    @Value("${MINING_AREA_STAFF_VISIBLE:false}")
+    private boolean staffAreaVisible;
+
+    /**
      * Keys the areas by id, and Collectors.toMap throws IllegalStateException if two areas share
      * an id. An empty search gives an empty map.
      */
@@ -72,6 +81,9 @@
         return facilityMap;
     }
 
+    /**
+     * Takes its ids from getMiningAreaByUser, so MINING_AREA_STAFF_VISIBLE applies here too.
+     */
     @Override
     public List<String> getMiningArea(String userId) {
         List<String> ids = new ArrayList<>();
@@ -100,74 +112,57 @@
     @Override
     public List<String> getMiningAreaIdByUser(String userId) {
         List<String> miningAreaIds = new ArrayList<>();
-        FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
-        facilitySearchDTO.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId,facilitySearchDTO);
-        // If the user has no permission record, the result is empty even though the facility list
-        // was already fetched.
-        UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto!=null){
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)){
-                list.forEach(i->{
-                    boolean isFlag = false;
-                    // Example: with a scope other than ALL and deptOrgIds {A, B}, an area managed
-                    // by unit B is kept and one managed by C is dropped. An empty deptOrgIds set
-                    // keeps nothing.
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())){
-                        isFlag = true;
-                    }else {
-                        if (!dto.getDeptOrgIds().isEmpty()){
-                            if (deptOrgIds.contains(i.getManageUnitId())){
-                                isFlag = true;
-                            }
-                        }
-                    }
-                    if (isFlag){
-                        miningAreaIds.add(i.getId());
-                    }
-                });
-            }
-        }
+        listVisibleAreas(userId).forEach(i->miningAreaIds.add(i.getId()));
         return miningAreaIds;
     }
 
     /**
-     * Applies the same filter as getMiningAreaIdByUser but copies id, name and managing staff into
-     * selection entries. Keep both filters in step when changing the permission rule.
+     * Returns the same areas as getMiningAreaIdByUser but copies id, name and managing staff into
+     * selection entries.
      */
     @Override
     public List<MiningAreaSel> getMiningAreaByUser(String userId) {
         List<MiningAreaSel> selList = new ArrayList<>();
+        listVisibleAreas(userId).forEach(i->{
+            MiningAreaSel sel = new MiningAreaSel();
+            sel.setId(i.getId());
+            sel.setName(i.getName());
+            sel.setManageStaffId(i.getManageStaffId());
+            sel.setManageStaffName(i.getManageStaffName());
+            selList.add(sel);
+        });
+        return selList;
+    }
+
+    /**
+     * Keeps the areas the user may see, in search order. If the user has no permission record, the
+     * result is empty even for the managing staff of an area.
+     */
+    private List<FacilityDTO> listVisibleAreas(String userId) {
         FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
         facilitySearchDTO.setTypeCode("MiningArea");
         Collection<FacilityDTO> list = jcssManagerService.getList(tenantId,facilitySearchDTO);
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto!=null){
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)){
-                list.forEach(i->{
-                    MiningAreaSel sel = new MiningAreaSel();
-                    boolean isFlag = false;
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())){
-                        isFlag = true;
-                    }else {
-                        if (!dto.getDeptOrgIds().isEmpty()){
-                            if (deptOrgIds.contains(i.getManageUnitId())){
-                                isFlag = true;
-                            }
-                        }
-                    }
-                    if (isFlag){
-                        sel.setId(i.getId());
-                        sel.setName(i.getName());
-                        sel.setManageStaffId(i.getManageStaffId());
-                        sel.setManageStaffName(i.getManageStaffName());
-                        selList.add(sel);
-                    }
-                });
-            }
+        if (dto==null || CollectionUtils.isEmpty(list)){
+            return Collections.emptyList();
         }
-        return selList;
+        return list.stream().filter(i->isVisible(i,dto,userId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Example: with a scope other than ALL and deptOrgIds {A, B}, an area managed by unit B is kept
+     * and one managed by C is dropped, unless staffAreaVisible is on and the user is its managing
+     * staff. An empty deptOrgIds set matches no unit.
+     */
+    private boolean isVisible(FacilityDTO area, UserPermissionDTO dto, String userId) {
+        if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())){
+            return true;
+        }
+        // An area without managing staff must not match a missing user id.
+        if (staffAreaVisible && userId!=null && userId.equals(area.getManageStaffId())){
+            return true;
+        }
+        Set<String> deptOrgIds = dto.getDeptOrgIds();
+        return !deptOrgIds.isEmpty() && deptOrgIds.contains(area.getManageUnitId());
     }
 }
